When a version record is rejected, the caller only gets null back and has no way to learn which of the five fields is at fault. The screen can therefore show nothing better than a general failure. Callers should be able to ask which field is the first to fail, as the caption the user sees, including for fields never filled in. Which records are accepted must not change.

CheckTbCompanyVersionData already knows exactly which rule a record breaks, since it tests company, system name, version and the two remarks one after another. It then flattens that knowledge into a Boolean, and the parsing method only acts on true. The version screen passes its own record into the parser and gets either that record or null, so a user who types "1.2" as the version probably cannot be told that the version is the problem.

The cheapest honest fix is to let the check itself answer the question. I turn it into a public FindInvalidFieldLabel that returns the CHS_ label of the first failing field, or null when everything passes, and the parser accepts the record when the answer is null. A separate explaining method beside the Boolean one would hold a second copy of the rules, and the two would drift apart. Throwing an exception with the label would break callers that rely on null. The labels suit the purpose because they are the captions, for example "中文备注(必填)" for the Chinese remark, so a screen can put the result straight into a message.

Null fields need care. Today a null company, version or remark throws NullPointerException inside the check, and the parser turns that into null. That is tolerable for a private helper but not for a method that callers ask directly, and the add screen starts from a new TbCompanyVersion(), whose fields are unset. So null counts as a failure of that field. The parser's result is still null in those cases; only the route to it differs. System name needs no extra guard, because the constants are on the left of equals.

Take company "A:B", system name "ANDROID", version "1.2" and both remarks filled. The present check returns false, because the version splits into two parts instead of three, and nothing more is known. The new method returns CHS_Version. With version "1.2.3" the present check returns true and the new one returns null, so the record is accepted either way. For a record with nothing set, the present check throws on the company; the new one returns CHS_Company.

One limit belongs in the comment. If parsing stops on a null value string, the record may still hold an older, valid value for that field, and asking about the record then gives null although parsing failed. Callers should keep a general message for that case. Tests should pin one failing record per field with its label, a record with two bad fields to fix the order, a company of "A:" and of "A:B:C", null in each field, and a valid record that gives null and still comes back from the parser as the same instance.

@@ -33,38 +33,40 @@
     public static String CHS_EngReason="英文备注(必填)";
 
     /**
-     * Any null field throws NullPointerException here, and the calling method turns that into a
-     * null result. Company must split on ':' into exactly two parts: "A:B" passes, "A:B:C" gives
-     * three, and "A:" gives one because split drops trailing empty strings. Version must split on
-     * '.' into three parts: "1.2.3" passes and "1.2" fails.
+     * Returns the CHS_ label of the first field that fails validation, or null when the record is
+     * valid. A null field counts as failing. Company must split on ':' into exactly two parts:
+     * "A:B" passes, "A:B:C" gives three, and "A:" gives one because split drops trailing empty
+     * strings. Version must split on '.' into three parts: "1.2.3" passes and "1.2" fails.
+     * When parsing stopped on a null value string, the record may still hold older valid values,
+     * so null can be returned here although the parse failed.
      */
-    private static Boolean CheckTbCompanyVersionData(TbCompanyVersion tbCompanyVersionObjectData)
+    public static String FindInvalidFieldLabel(TbCompanyVersion tbCompanyVersionObjectData)
     {
-        if (tbCompanyVersionObjectData.getCompany().length() ==0) {
-            return false;
+        if (tbCompanyVersionObjectData.getCompany() == null || tbCompanyVersionObjectData.getCompany().length() ==0) {
+            return CHS_Company;
         }
         if (tbCompanyVersionObjectData.getCompany().split(":").length != 2) {
-            return false;
+            return CHS_Company;
         }
         // The system name must equal one of the two constants exactly, including case, so
         // "android" is rejected.
         if (!(SystemName_ANDROID.equals(tbCompanyVersionObjectData.getSystemName()) || SystemName_IOS.equals(tbCompanyVersionObjectData.getSystemName()))) {
-            return false;
+            return CHS_SystemName;
         }
         // 格式是x.y.z
-        if (tbCompanyVersionObjectData.getVersion().length()==0) {
-            return false;
+        if (tbCompanyVersionObjectData.getVersion() == null || tbCompanyVersionObjectData.getVersion().length()==0) {
+            return CHS_Version;
         }
         if(tbCompanyVersionObjectData.getVersion().split("\\.").length != 3) {
-            return false;
-        }
-        if(tbCompanyVersionObjectData.getReason().length()==0) {
-            return false;
-        }
-        if(tbCompanyVersionObjectData.getEngReason().length()==0) {
-            return false;
-        }
-        return true;
+            return CHS_Version;
+        }
+        if(tbCompanyVersionObjectData.getReason() == null || tbCompanyVersionObjectData.getReason().length()==0) {
+            return CHS_Reason;
+        }
+        if(tbCompanyVersionObjectData.getEngReason() == null || tbCompanyVersionObjectData.getEngReason().length()==0) {
+            return CHS_EngReason;
+        }
+        return null;
     }
 
 
@@ -104,7 +106,7 @@
                     continue;
                 }
             }
-            if (CheckTbCompanyVersionData(tbCompanyVersionObjectData)) {
+            if (FindInvalidFieldLabel(tbCompanyVersionObjectData) == null) {
                 return tbCompanyVersionObjectData;
             }
         }
